The same channel can carry different names depending on how it is fetched. Looking it up by device id and channel id gives a name built from the cached device, but looking it up by index or reading either channel list leaves whatever name conversion produced. Screens that mix these calls can label one camera two ways. All of them should use the device-based name. If the device is not cached, each call should keep the name it gives today. A recorder channel with no name of its own should show just the device name, not something like "NVR-null".

The naming rule sits inside one method, the lookup that takes a device id and a channel id. It converts the channel, fetches the device from the cache manager, works out chnName and calls setName on the converted object. The index lookup, getChannelList and getCachedChannels stop at convertChannel and never reach that rule, so they return whatever name the converter left behind.

That split is the whole cause. Nothing in the naming logic depends on how the channel was found: it needs a DHDevice, a DHChannel and the P2P setting. It lives in one lookup only because it was written there, and the other three paths have no way to use it short of copying it or calling that whole lookup.

Take a recorder device named "NVR" with a channel named "Cam1" and P2P enabled. The lookup by ids returns "NVR-Cam1" today. The two lists and the index lookup return the converter's own name, which is probably the bare channel name, though that still has to be checked in the converter. Once the rule is shared, all four return "NVR-Cam1". With P2P disabled, all four return "Cam1".

I want the rule in one small method that takes the device and the channel and returns the text, with a second method around it that converts a channel, finds its device and applies the name. The index lookup and both lists can call the second one. The lookup by ids calls the first directly, because it has a slightly different contract when the device is missing.

One tempting shortcut is to set the name inside convertChannel, since everything passes through it. I decide against that. Its documented job is to return null or the converted info, and the lookup by ids would then either fetch the device twice or lose its own handling of an uncached device. Keeping conversion and naming apart leaves that description true.

Another option is to have the lists call the public lookup by ids for each channel. That would fetch from the cache a channel already in hand, and it returns Object, so the index lookup would need a cast. It would also bring the empty-name behaviour along. Working from the DHChannel the loop already holds is more direct.

The uncached device needs care. Today chnName starts as an empty string and stays that way when getDevice returns null, so the lookup by ids overwrites the converted name with "". Someone may rely on that, so I keep it. Spreading it to the lists would be a step backwards, because an entry that has a usable converted name now would turn blank. There and in the index lookup, the converted name stays in place when the device is missing.

For the device itself I use getDevice on the cache manager with the channel's own device id. The list filter reads getDhDevice from the channel, so that is an alternative, but the lookup by ids takes its name from the cache manager. If the two objects ever held different names, using the channel's copy would bring back exactly the mismatch I am trying to remove.

Nameless recorder channels become more important once the rule reaches the lists. With P2P enabled the present expression joins the device name, "-" and the channel name, so a null channel name on "NVR" yields "NVR-null" and an empty one yields "NVR-". With P2P disabled the result is null or empty. Under the new rule all of these give "NVR", because a missing channel name falls back to the device name before the P2P setting is consulted.

That fallback changes the lookup by ids as well as the others, which is intended: a rule that differed between paths would defeat the purpose. For a device that is not a recorder the result is still the device name, whatever the channel is called. I leave a null device name alone; a recorder with one still produces "null-Cam1" when P2P is enabled, as it does now.

Null conversions keep their present treatment. The naming step only runs on a non-null result, so a list still receives a null entry where conversion gives null, and the order and number of entries do not move. The model filter in getChannelList is untouched too, so the same channels are left out as before. In the lookup by ids, the device is now fetched only when there is a converted object to name, which skips a fetch whose result was never used.

The price is one device fetch for every converted channel in a list. A recorder with sixteen channels causes sixteen fetches of the same device. These go to the cache manager, so they are probably cheap, and I prefer that to carrying a map of devices through the loops. If long lists ever prove slow, that is a separate matter. The new helpers declare BusinessException, as the lookup that holds this logic already does, so any exception type these calls declare can pass through unchanged.

Some comments stop being true and have to move with the code. The file header says only the named lookup sets a display name, and the note in getCachedChannels says it adds the result of convertChannel as is. The header should also record the one remaining difference, the uncached device, because a reader would otherwise take it for an oversight.

A test should fetch one recorder channel by ids, by index and through both lists, and require the same name each time, with P2P on and off. It should repeat this with a null and an empty channel name and expect the bare device name. A device that is not a recorder should give its own name. With the device missing from the cache, the lookup by ids should give "" while the index lookup and the lists keep the converted name. A null conversion should still leave a null entry in the cached list.

@@ -3,8 +3,11 @@
  * UniChannelInfo objects. Every lookup passes through convertChannel, which converts a DHChannel
  * and, for channels in auto cover mode, swaps in a background URL from the device custom provider.
  * String keys are split on "$", and the first and third parts are used as device id and channel
- * id. The named lookup also sets a display name built from the cached device, adding the channel
- * name for recorder devices. init and release are empty, so no state is kept between calls.
+ * id. Every lookup, single or list, sets the same display name, built from the cached device with
+ * the channel name added for recorder devices. When the device is not cached, the lookup by device
+ * id and channel id, and the "$" keys that resolve to it, give an empty name, while the index
+ * lookup and the lists keep the converted name. init and release are empty, so no state is kept
+ * between calls.
  */
 package com.mm.android.devicemodule.base.cache2;
 
@@ -27,6 +30,40 @@
 
 @Route(path = "/DHDeviceModule/provider/DHOldChannelCacheProvider")
 public class OldChannelCacheProvider implements com.mm.android.app.channel.OldChannelCacheProvider {
+    /**
+     * Converts the channel with convertChannel and gives the result its display name. Returns null
+     * when the conversion gives null. When the device of the channel is not cached there is nothing
+     * to build a name from, so the name set by the converter is kept.
+     */
+    private UniChannelInfo convertNamedChannel(DHChannel channel) throws BusinessException {
+        UniChannelInfo result = convertChannel(channel);
+        if (result != null) {
+            DHDevice device = ProviderFactory.getDeviceCacheManager().getDevice(channel.getDeviceId());
+            if (device != null) {
+                result.setName(buildDisplayName(device, channel));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the display name shared by all lookups. It is the device name, except for a recorder
+     * device whose channel has a name. There it is the channel name, prefixed by the device name
+     * and "-" when P2P is enabled, for example "NVR-Cam1". A recorder channel with a null or empty
+     * name falls back to the device name. Neither argument may be null.
+     */
+    private String buildDisplayName(DHDevice device, DHChannel channel) throws BusinessException {
+        String deviceName = device.getName();
+        if (!DeviceUtils.isRecorderDevice(device)) {
+            return deviceName;
+        }
+        String channelName = channel.getChannelName();
+        if (channelName == null || channelName.length() == 0) {
+            return deviceName;
+        }
+        return DeviceLoginUtil.isP2PEnabled() ? deviceName + "-" + channelName : channelName;
+    }
+
     /**
      * Returns null when the channel is null or the converter gives null. Otherwise it returns the
      * converted info, and when the picture type equals "auto" (ignoring case) the background image
@@ -53,8 +90,10 @@
     @Override
     public UniChannelInfo getChannel(String deviceId, int index) throws BusinessException {
         // The numeric index is used as the channel id text, so index 2 looks up channel "2" of the
-        // device.
-        return convertChannel(ProviderFactory.getDeviceCacheManager().getChannel(deviceId, index + ""));
+        // device. The result carries the shared display name, or the converted name when the device
+        // is not cached.
+        DHChannel channel = ProviderFactory.getDeviceCacheManager().getChannel(deviceId, index + "");
+        return convertNamedChannel(channel);
     }
 
     @Override
@@ -101,19 +140,12 @@
     public Object getChannel(String deviceId, String channelId) throws BusinessException {
         DHChannel channel = ProviderFactory.getDeviceCacheManager().getChannel(deviceId, channelId);
         UniChannelInfo oldUniChannel = convertChannel(channel);
-        // The name stays empty when the device is not cached and is otherwise the device name. For
-        // a recorder device with a cached channel it becomes the channel name, prefixed by the
-        // device name and "-" when P2P is enabled, for example "NVR-Cam1".
-        String chnName = "";
-        DHDevice device = ProviderFactory.getDeviceCacheManager().getDevice(deviceId);
-        if (device != null) {
-            chnName = device.getName();
-            if (DeviceUtils.isRecorderDevice(device) && channel != null) {
-                chnName = DeviceLoginUtil.isP2PEnabled() ? device.getName() + "-" + channel.getChannelName() : channel.getChannelName();
-            }
-        }
+        // Unlike the index lookup and the lists, this lookup sets an empty name when the device is
+        // not cached. Otherwise the name is the shared display name. The channel is never null
+        // here once the conversion has given a result.
         if (oldUniChannel != null) {
-            oldUniChannel.setName(chnName);
+            DHDevice device = ProviderFactory.getDeviceCacheManager().getDevice(deviceId);
+            oldUniChannel.setName(device != null ? buildDisplayName(device, channel) : "");
         }
         return oldUniChannel;
     }
@@ -128,7 +160,9 @@
             for (DHChannel channel : channels) {
                 //手动添加一个屏蔽类型
                 if (!(channel.getDhDevice().getDeviceModelName() != null && channel.getDhDevice().getDeviceModelName().equalsIgnoreCase("K5"))) {
-                    result.add(convertChannel(channel));
+                    // Entries carry the same display name as the single lookups. A null conversion
+                    // is added as is, so the list can contain null entries.
+                    result.add(convertNamedChannel(channel));
                 }
             }
         }
@@ -147,9 +181,10 @@
         if (channels != null && channels.size() > 0) {
             result = new ArrayList();
             for (DHChannel channel : channels) {
-                // Keeps every channel, including K5 models, and adds convertChannel's result as
-                // is, so the list can contain null entries.
-                result.add(convertChannel(channel));
+                // Keeps every channel, whatever its device model, under the same display name as
+                // the single lookups. convertNamedChannel's result is added as is, so the list can
+                // contain null entries.
+                result.add(convertNamedChannel(channel));
             }
         }
         return result;
